The account tests exercise the verification code only half-way. Registration checks that the code button starts a countdown labelled in seconds, but the password-reset screen only checks that its button is disabled. Nothing shows that a code is bound to the phone it was sent to. A code requested for one phone and then used with another number is never tried, on either screen. The request-and-type steps are also written out twice by hand. The tests should treat code requests the same way on both screens and pin down that a code only works for its own phone.

Today the registration test requests a code in several steps. It clicks regist_getVerifyCodeTv and waits until the button is disabled. It asserts that the button label ends in "s" and that verifyEt is still empty. Then it types server.lastCode(phone) into the field. The reset test does almost the same with tv_pwd_code and et_pwd_code, but it leaves out the countdown label check. So a reset screen whose button is only disabled, with no countdown text, would pass. The two copies have already drifted apart, which is the usual cost of duplicated steps in a test.

The larger gap is about whether a code is tied to a phone. registerRefuses covers a well-formed code, "000000", sent for a phone that never requested one, and the server answers "验证码错误". That only shows that unknown codes are refused. It does not show that a real, issued code is refused when the phone field no longer matches. That case matters most in practice: a user requests a code, notices a typo in the number, corrects it and presses the button.

I want one helper that both screens use. It takes the activity, the button id, the field id and the phone. It clicks the button and waits for it to disable. It asserts the label ends in "s" and that the field is empty, then types the issued code. It is an instance method rather than static like refused, because it reads server. I have only seen server used from instance test methods, so I won't assume it is static. The lambda passed to waitUntil captures the parameters a and button. Both are effectively final, so the wait condition stays as it was, just expressed through the parameter. The helper accepts BaseActivity, the type refused already uses. RegistActivity and ForgetPwdActivity are both passed to text and type today, so those helpers probably take a general activity type and BaseActivity fits.

I considered keeping the inline steps and only adding the missing assertion to the reset test. That would fix today's drift but leave the next drift open, since the new tests need the same steps twice more. A shared helper makes each new test short and keeps all four callers on one definition of "requesting a code".

With the helper in place, registersWithTheIssuedCode calls it with regist_getVerifyCodeTv and verifyEt. It keeps exactly the checks it has now, including the "s" label and the empty field, and its register and duplicate steps are unchanged. resetsAForgottenPassword calls it with tv_pwd_code and et_pwd_code. It now also asserts the countdown label, which is the sharpening. Nothing is loosened: the wait for the disabled button and the empty-field check remain for both screens.

There are two new cases. For registration, I request a code for a fresh phone so the field holds that phone's real code. Then I type a different newPhone() into regist_phone and press registBtn, expecting "验证码错误", the toast the server already gives for a code it did not issue for that phone. For the reset screen I register two doctors with registerDoctor, one with "old123" and one with "old456". I request a reset code for the first, switch et_pwd_phone to the second and press forget_btn_ok, also expecting "验证码错误". I assume the reset screen shows the server's message just as registration does; "修改成功" is probably passed through the same way. After the refusal I sign in as the second doctor with "old456". That proves the refused reset did not change that account's password, and signIn already serves as the "this password works" check in the existing reset test.

An example makes the difference concrete. Take phone A with the code the server issued for it, and B typed into the phone field before registering. Under the present tests nothing runs that combination, so a client or server that checked codes without regard to phone would go unnoticed. Under the new test the press must produce "验证码错误", and "注册成功" there would fail it. On the reset side, a reset screen that disables tv_pwd_code but leaves its label as the idle text fails endsWith("s") under the new helper, while today it passes.

There are some edge cases. The newly typed phone is always well-formed, because it comes from newPhone(). Client checks therefore don't intercept the press, and the refusal has to come from the server, which is the point. The passwords in the register case match, and the reset passwords are six characters and equal, so none of the local refusals ("两次密码不一致，请重新输入", "密码不能小于6位") get in first. The code field isn't empty either, so "请输入验证码" and the bare "验证码" refusal don't apply. I am not checking whether a refused attempt uses up the code, because nothing in the file says what the server does there, and I won't make up that rule.

The class comment describes how codes are requested and read back. It gets a clause saying the countdown is checked the same way on both screens and that a code is refused for any phone but its own, so the comment matches the tests. The language test, the sign-in tests and the refused helper are left alone.

@@ -2,8 +2,10 @@
  * Account tests through the real screens: registration, sign-in, forgotten-password reset and
  * language choice. regist and forget build a screen and fill its four fields, and refused clicks a
  * button and expects a toast at once. Codes are requested on screen and read back through
- * server.lastCode, so each success follows the real request path. The language test changes the
- * shared configuration and default locale, and it restores the default locale when it ends.
+ * server.lastCode, so each success follows the real request path; both screens check the
+ * countdown the same way, and a code is refused for any phone but the one it was sent to. The
+ * language test changes the shared configuration and default locale, and it restores the default
+ * locale when it ends.
  */
 package com.dortetec.agedhealth.doctor.login;
 
@@ -44,6 +46,19 @@
         assertEquals(toast, toast());
         // The closed loading dialog shows that the refusal came before any request was sent.
         assertFalse(a.getLoadingDialog().isShowing());
+    }
+
+    /**
+     * Asks for a code with the screen's button, checks the countdown and that the code field stays
+     * empty, then types in the code the server issued for the phone.
+     */
+    private void requestCode(BaseActivity a, int button, int field, String phone) {
+        a.findViewById(button).performClick();
+        waitUntil(() -> !a.findViewById(button).isEnabled());
+        // While the countdown runs, the disabled button's label ends in "s".
+        assertTrue(text(a, button).endsWith("s"));
+        assertEquals("", text(a, field));   // the code goes to the phone, not to the app
+        type(a, field, server.lastCode(phone));
     }
 
     private static RegistActivity regist(String phone, String code, String pwd, String okPwd) {
@@ -61,18 +76,24 @@
     public void registersWithTheIssuedCode() {
         String phone = newPhone();
         RegistActivity a = regist(phone, "", "abc123", "abc123");
-        a.findViewById(R.id.regist_getVerifyCodeTv).performClick();
-        waitUntil(() -> !a.findViewById(R.id.regist_getVerifyCodeTv).isEnabled());
-        // While the countdown runs, the disabled button's label ends in "s".
-        assertTrue(text(a, R.id.regist_getVerifyCodeTv).endsWith("s"));
-        assertEquals("", text(a, R.id.verifyEt));   // the code goes to the phone, not to the app
-        type(a, R.id.verifyEt, server.lastCode(phone));
+        requestCode(a, R.id.regist_getVerifyCodeTv, R.id.verifyEt, phone);
         a.findViewById(R.id.registBtn).performClick();
         waitForToast("注册成功");
         // Registering the same phone again is refused by the server with the duplicate-record
         // toast.
         a.findViewById(R.id.registBtn).performClick();
         waitForToast("记录已经存在");
+    }
+
+    @Test
+    public void registerRefusesACodeIssuedForAnotherPhone() {
+        String phone = newPhone();
+        RegistActivity a = regist(phone, "", "abc123", "abc123");
+        requestCode(a, R.id.regist_getVerifyCodeTv, R.id.verifyEt, phone);
+        // The code belongs to the phone it was sent to, so it does not register a different one.
+        type(a, R.id.regist_phone, newPhone());
+        a.findViewById(R.id.registBtn).performClick();
+        waitForToast("验证码错误");
     }
 
     @Test
@@ -154,10 +175,7 @@
     public void resetsAForgottenPassword() {
         String phone = registerDoctor("old123");
         ForgetPwdActivity a = forget(phone, "", "new123", "new123");
-        a.findViewById(R.id.tv_pwd_code).performClick();
-        waitUntil(() -> !a.findViewById(R.id.tv_pwd_code).isEnabled());
-        assertEquals("", text(a, R.id.et_pwd_code));
-        type(a, R.id.et_pwd_code, server.lastCode(phone));
+        requestCode(a, R.id.tv_pwd_code, R.id.et_pwd_code, phone);
         a.findViewById(R.id.forget_btn_ok).performClick();
         waitForToast("修改成功");
         // The new password must work, and the old one must now be refused.
@@ -177,6 +195,20 @@
         refused(forget(newPhone(), "", "abcdef", "abcdef"), R.id.forget_btn_ok, "验证码");
         refused(forget(newPhone(), "1", "abcde", "abcde"), R.id.forget_btn_ok, "密码不能小于6位");
         refused(forget(newPhone(), "1", "abcdef", "abcdeg"), R.id.forget_btn_ok, "两次输入密码不一致");
+    }
+
+    @Test
+    public void resetRefusesACodeIssuedForAnotherPhone() {
+        String phone = registerDoctor("old123");
+        String other = registerDoctor("old456");
+        ForgetPwdActivity a = forget(phone, "", "new123", "new123");
+        requestCode(a, R.id.tv_pwd_code, R.id.et_pwd_code, phone);
+        // Switching to another registered phone keeps the code, which the server then refuses.
+        type(a, R.id.et_pwd_phone, other);
+        a.findViewById(R.id.forget_btn_ok).performClick();
+        waitForToast("验证码错误");
+        // The refused reset leaves the other account's password as it was.
+        signIn(other, "old456");
     }
 
     @Test
